When a registration test finds a wrong request body, the failure says little. A key that is missing or differently capitalised ends in a bare NullPointerException, only the first wrong value is shown, and the endpoint is not named. The test that skips the invite code checks only the empty referral, so a lost phone number or verification code would go unnoticed there. For the requests that register a user and set the first password, a failure should name the endpoint, the body sent and every wrong field. Skipping must also prove that the number and code arrive.

The registration tests here share one pattern. They take the request for a path, parse it with body into a JsonObject, and then call get(key).getAsString() once for each expected value. That is fine while everything matches, but it is a poor witness when something does not, and a broken registration body is exactly what these tests exist to explain.

The root of it is that JsonObject.get returns null for a key that is absent. The following getAsString then throws a NullPointerException before assertEquals ever runs. The test does fail, but the report holds neither the key that was looked for nor the body that arrived, so whoever reads it has to rerun with a debugger or a print statement.

This matters more for registration than it might elsewhere, because the spelling of the keys is not uniform. RegisterSMSForNew and SetPassword are checked with Mobile, VerifyCode, CustomerCode, Token and Pwd, while Register is checked with mobile, qqToken and qqNickName. A slip in capitalisation is the likeliest mistake in this area, and it is the one that today gives the least helpful failure.

Take a RegisterSMSForNew body of {"mobile":"13800000001","VerifyCode":"9999","ReferralId":"C3001"}. Under the present lines registration.get("Mobile") is null and the test stops with a NullPointerException. The wrong code 9999 is never mentioned, since the line comparing VerifyCode is not reached. With a check of all fields together, the same body gives one assertion failure that carries the path and the whole body, expects Mobile 13800000001, VerifyCode 1234 and ReferralId C3001, and shows null and 9999 for the first two.

There is also a real gap in coverage. The test that skips the invite code reads only ReferralId from RegisterSMSForNew and expects an empty string. If the screen dropped the phone number or the verification code on that path, the assertion would still hold, and the dialog that follows would probably still appear, because it depends on the server's reply. I want that test to expect Mobile 13800000001 and VerifyCode 1234 as well.

Those two values are probably safe to expect. The path is the same endpoint that the invite code test checks with the same key names, and the skipping test is built around the same number and code. If the skip path turned out to send something else, that would be a finding about the screen rather than a reason to leave the test quiet.

I put the check into a helper, assertSent, which takes the server, the path and then keys and values in pairs. The path is given once and serves both to fetch the request and to label the failure, so the two cannot drift apart. The helpers here are public and static and are reused by MessageCentreTest, so the new one follows that form, and body keeps its signature and behaviour for everyone who already calls it.

One alternative is to pass a message to each assertEquals. That would not help with the missing key, since the exception comes from evaluating the argument, and it would still stop at the first wrong value. Comparing the whole body with a full expected object is the other option, but it would fail on any further field the app sends, and these tests deliberately state only the fields they care about.

So the comparison builds two small JsonObjects holding just the named keys, one from the expected pairs and one from the body, and gives them to a single assertEquals. JsonObject already has the equality and readable text this needs, which means no extra imports. The body's values still go through getAsString, so a number such as 2 still counts as equal to the text 2, just as it does in the present checks.

A missing key and a JSON null both become null on the actual side. That keeps the referral check as strict as it is now: an expected empty string does not equal null, so a body without ReferralId still fails, only now with a clear message. The same rule gives null a useful meaning as an expected value, namely that the field must not be sent with a value. I document that, because it would otherwise be a surprise.

Pairs in a flat argument list have one obvious trap, a key left without its value. An odd count is therefore refused up front with its own message, before it can turn into an array index error. A request that never arrives gets an assertion naming the path too, since a plain statement that the request reached the server does not tell which of several requests was meant.

The comparing half stands apart from the fetching half, so that it can be tried on plain JSON text without driving a screen. The tests for it should pin down that correct fields pass, that a failure contains the path, the body and both wrong fields at once, that empty and missing are told apart, and that an unpaired key is refused. A small private method turns the AssertionError into its message, or null when the check passes, which avoids relying on a particular JUnit version for catching it.

I limit the change to the three requests that create the account or give it its first password: RegisterSMSForNew in both of its tests, SetPassword, and Register. None of the values checked today is dropped in moving them over. The fetch may declare a checked exception, so assertSent declares throws Exception; the three registration tests whose signatures I rely on should already do the same, which is still to be confirmed by compiling.

Finally, the comment at the top of the file describes how each test reads its requests, through JobTests.request and body. With a second way to check a body in use, that description would be incomplete, so it gains a clause about checking several fields at once. The comments beside the individual requests stay true, and the one about the empty ReferralId is widened to say that the number and the code are still expected with it.

@@ -3,9 +3,10 @@
  * JobTests.server("login"), checking both what the user sees (toasts, dialogs, visibility) and the
  * JSON bodies that reach the server. Each test builds an activity, works its views through the
  * static helpers tap, type, toast, waitDialog, next and waitNext, then reads requests with
- * JobTests.request and parses them with body. Screens hand off through started intents: a test
- * takes the intent for the next class and builds that screen from it to go on, as registration
- * does through the invite code and password steps. MessageCentreTest reuses these helpers.
+ * JobTests.request and parses them with body, or fetches a request and checks several of its
+ * fields at once with assertSent. Screens hand off through started intents: a test takes the
+ * intent for the next class and builds that screen from it to go on, as registration does through
+ * the invite code and password steps. MessageCentreTest reuses these helpers.
  */
 package com.lanririo.com.ui.login;
 
@@ -257,10 +258,10 @@
         adviser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Registration uses the capitalised keys Mobile, VerifyCode and ReferralId, unlike the
         // lower-case keys of the login and code requests.
-        JsonObject registration = body(JobTests.request(server, "/api/User/RegisterSMSForNew"));
-        assertEquals("13800000001", registration.get("Mobile").getAsString());
-        assertEquals("1234", registration.get("VerifyCode").getAsString());
-        assertEquals("C3001", registration.get("ReferralId").getAsString());
+        assertSent(server, "/api/User/RegisterSMSForNew",
+                "Mobile", "13800000001",
+                "VerifyCode", "1234",
+                "ReferralId", "C3001");
         // The neutral button of the user number dialog leads to setting a password; the positive
         // one, in the skipping test, enters the app directly.
         waitDialog("您的用户编号是: A1001，是否直接进入APP？").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -280,10 +281,10 @@
         tap(password, R.id.btn_login);
         // SetPassword carries the customer code from the CustomerCode extra and the token stored
         // at registration.
-        JsonObject set = body(JobTests.request(server, "/api/User/SetPassword"));
-        assertEquals("A1001", set.get("CustomerCode").getAsString());
-        assertEquals("token-13800000001", set.get("Token").getAsString());
-        assertEquals("abc123", set.get("Pwd").getAsString());
+        assertSent(server, "/api/User/SetPassword",
+                "CustomerCode", "A1001",
+                "Token", "token-13800000001",
+                "Pwd", "abc123");
         // isNewAccount marks the MainActivity start that follows registration.
         assertTrue(waitNext(MainActivity.class).getBooleanExtra("isNewAccount", false));
     }
@@ -298,8 +299,12 @@
         // Skipping first shows a reminder about invite codes; its negative button registers
         // without one.
         waitDialog("填写健康顾问邀请码将享受更多积分优惠").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The missing referral is sent as an empty ReferralId, not left out.
-        assertEquals("", body(JobTests.request(server, "/api/User/RegisterSMSForNew")).get("ReferralId").getAsString());
+        // The missing referral is sent as an empty ReferralId, not left out, and the mobile and
+        // code still go with it.
+        assertSent(server, "/api/User/RegisterSMSForNew",
+                "Mobile", "13800000001",
+                "VerifyCode", "1234",
+                "ReferralId", "");
         waitDialog("您的用户编号是: A1001，是否直接进入APP？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitNext(MainActivity.class).getBooleanExtra("isNewAccount", false));
         // Entering the app this way leaves the user signed in.
@@ -407,10 +412,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The Register body carries the QQ uid as qqToken and the QQ name as qqNickName beside the
         // mobile.
-        JsonObject body = body(JobTests.request(server, "/api/User/Register"));
-        assertEquals("13800000001", body.get("mobile").getAsString());
-        assertEquals("qq-uid-1", body.get("qqToken").getAsString());
-        assertEquals("QQ小林", body.get("qqNickName").getAsString());
+        assertSent(server, "/api/User/Register",
+                "mobile", "13800000001",
+                "qqToken", "qq-uid-1",
+                "qqNickName", "QQ小林");
     }
 
     // Each screen's click listener drops a second tap within 500 ms, as a user's double tap.
@@ -438,6 +443,69 @@
         // raw body as a JSON object.
         assertNotNull("the request reached the server", request);
         return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
+    /**
+     * Fetches the request for the path and checks the named fields of its JSON body, given as key
+     * and value in turn. Other fields are ignored; a null value means the field must not be sent
+     * with a value.
+     */
+    public static void assertSent(StandInServer server, String path, String... fields) throws Exception {
+        StandInServer.Request request = JobTests.request(server, path);
+        assertNotNull("a request to " + path + " reached the server", request);
+        assertFields(path, body(request), fields);
+    }
+
+    private static void assertFields(String path, JsonObject body, String... fields) {
+        assertEquals("every key needs a value", 0, fields.length % 2);
+        JsonObject expected = new JsonObject();
+        JsonObject actual = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = fields[i];
+            expected.addProperty(key, fields[i + 1]);
+            // A missing key and a JSON null both count as null, so they show up in the failure
+            // instead of throwing.
+            actual.addProperty(key, body.has(key) && !body.get(key).isJsonNull() ? body.get(key).getAsString() : null);
+        }
+        // One comparison for all fields, so that a failure shows every wrong one.
+        assertEquals(path + " was sent " + body, expected, actual);
+    }
+
+    /** The message with which assertFields refuses the body; null if it accepts it. */
+    private static String refusal(String body, String... fields) {
+        try {
+            assertFields("/api/User/Register", JsonParser.parseString(body).getAsJsonObject(), fields);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void fieldCheckNamesThePathTheBodyAndEveryWrongField() {
+        String sent = "{\"mobile\":\"13800000001\",\"verifyCode\":\"1234\",\"source\":2}";
+        // A number is compared by its text, and fields that are not named are ignored.
+        assertNull(refusal(sent, "mobile", "13800000001", "source", "2"));
+
+        // Mobile is wrong only in its capital letter, verifyCode in its value.
+        String message = refusal(sent, "Mobile", "13800000001", "verifyCode", "5678");
+        assertNotNull(message);
+        assertTrue(message, message.contains("/api/User/Register"));
+        assertTrue(message, message.contains(sent));
+        assertTrue(message, message.contains("{\"Mobile\":\"13800000001\",\"verifyCode\":\"5678\"}"));
+        assertTrue(message, message.contains("{\"Mobile\":null,\"verifyCode\":\"1234\"}"));
+    }
+
+    @Test
+    public void fieldCheckTellsAnEmptyValueFromAMissingOne() {
+        assertNull(refusal("{\"ReferralId\":\"\"}", "ReferralId", ""));
+        assertNotNull(refusal("{}", "ReferralId", ""));
+        assertNotNull(refusal("{\"ReferralId\":null}", "ReferralId", ""));
+        // An expected null is met only by a field without a value.
+        assertNull(refusal("{}", "ReferralId", null));
+        assertNotNull(refusal("{\"ReferralId\":\"\"}", "ReferralId", null));
+        // A key without its value is a mistake in the test itself.
+        assertNotNull(refusal("{}", "ReferralId"));
     }
 
     public static AlertDialog waitDialog(String message) {
